sendFeedbackMailWithAttachment takes a single file path, so a report that needs both a log and a screenshot has to go out as separate mails that someone must match up later. It should be possible to send one feedback mail with several files, attached in the order given, with null or empty paths ignored. When two or more files go along, the mail text should end with their names, so the recipient can tell whether a mail client dropped one. Mails with one file or none, and existing calls, must behave exactly as they do now.

The attachment route accepts exactly one String named filePath. If that string is not empty, the code wraps it in a File, asks FileUtils.getFileUri for a Uri and stores that one Uri under EXTRA_STREAM. Nothing in the signature or the body leaves room for a second file, so a screen that has a log and a screenshot to report can only start the chooser twice and produce two unrelated mails.

The limit has two layers. The parameter is one, and the intent action is the other: the intent is created with ACTION_SEND, whose contract on the platform is a single stream. Simply putting a list under EXTRA_STREAM while keeping ACTION_SEND would not work, because receiving apps read one Uri for that action. Several files need ACTION_SEND_MULTIPLE, with an ArrayList of Uris under the same extra, so the action has to follow the number of files.

I want the existing method to keep its name, parameter order and behaviour. I know that the feedback result collector in the callbacks package calls sendFeedbackMailWithAttachment, and it must go on compiling and getting the same mail. So the list version is a separate public entry point, and the single-path method passes its one path on as a one-element list. Both then share one way of building the intent, and they cannot drift apart.

I give the list version its own name, sendFeedbackMailWithAttachments, instead of overloading the old one. With an overload, a bare null as the last argument would be ambiguous between a String and a List, and a null path is a legitimate value today because it means that no file is attached. A distinct name avoids that question in both Java and Kotlin. Changing the parameter to varargs is the other candidate, but it alters the compiled signature and makes a null argument confusing.

Wrapping the single path needs a little care, since it may be null. Collections.singletonList accepts a null element, whereas List.of would throw. The null then reaches collectAttachments, where the TextUtils.isEmpty test that guards the path today drops it. A null list is treated like an empty one, because a caller with nothing to attach should still get a plain feedback mail.

Take the single path "/files/log.txt". Under the present lines the intent has action ACTION_SEND and EXTRA_STREAM holds the Uri for that file. Under the new lines the list has one element, collectAttachments returns one File, and putAttachments takes the branch for size 1, which stores the same kind of single Uri and leaves the action alone. The summary is an empty string, so the text is exactly what buildFeedbackBody returns. With "" as the path, both versions send ACTION_SEND with no EXTRA_STREAM.

Now take the list "/files/log.txt", "", "/files/screen.png". There is no way to express this today. Under the new lines the empty entry is skipped, two files remain, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM carries two Uris, log first and screenshot second. The text ends with a line reading Attachments:, followed by log.txt and screen.png on lines of their own.

I count files after filtering and not before. A list such as "/files/log.txt" plus null has two entries but only one usable path, and it should behave like a single attachment, with ACTION_SEND and a plain Uri. If the decision rested on the size of the incoming list, that case would go out as a multiple send with one stream, which some mail apps may well treat differently for no benefit.

The names at the end of the text are there because handling of multiple streams varies between mail clients, and a missing attachment is otherwise silent to whoever reads the report. With a single file the gap is easier to notice, and existing mails must not change, so the list appears only from two files upward. I use the file name and not the full path, since the directory on the device tells the reader nothing useful.

I keep that list out of buildFeedbackBody. That method is public and takes only a Context, and FeedbackEmailClickListener also uses it to fill its own mail, so it should not learn about attachments. The caller appends the summary to the returned text instead. The comment beside the resolution line says it is always last, which is still true of the returned string but no longer of every mail, so I reword it to say both things. The Attachments label is plain English, in the manner of the Resolution label.

Existence of a file is not checked today, and a missing file still yields an intent. I leave that as it is and move the remark to the place where the Uris are made. Dropping missing files quietly in the list case would make the two entry points disagree, and the name list would then hide exactly the loss it is meant to reveal. Likewise I do not remove a path that is passed twice; the caller's list is taken as given.

Uris are created inside the try, as they are now. If FileUtils.getFileUri throws for one of several files, the whole mail is abandoned, just as a throw for the only file abandons it today. The handler for that try probably logs and returns, and I see no reason to treat a partial failure differently. The new helper takes a FragmentActivity and not a Context, because that is the type handed to getFileUri today and I have no need to assume that it accepts anything wider.

The text itself stays a plain String under EXTRA_TEXT in both cases. For a multiple send the platform also looks for a list of texts when it prepares the data for the receiver, but a single string is what mail apps commonly read. This deserves a manual check with a couple of mail apps. The type stays application/octet-stream, which fits a mixture of files as well as it fits one.

A test should pin down the intent inside the chooser for four inputs: a null path, one path, two paths, and two entries of which one is empty. It should check the action, whether EXTRA_STREAM is absent, a single Uri or a list, and the order of that list. For the text, it should confirm that nothing follows the resolution line with fewer than two files, and that the names follow it in order with two. The timestamp changes from second to second, so the checks should look at the end of the text.

@@ -1,9 +1,11 @@
 /*
- * Starts an ACTION_SEND chooser carrying feedback text and, optionally, one file. sendFeedbackMail
- * either sends at once or first shows a non-cancelable alert whose email button hands off to
- * FeedbackEmailClickListener. Both paths, and the attachment path, fill the body from
+ * Starts a chooser carrying feedback text and, optionally, files. Text alone or with one file goes
+ * out as ACTION_SEND, two or more files as ACTION_SEND_MULTIPLE. sendFeedbackMail either sends at
+ * once or first shows a non-cancelable alert whose email button hands off to
+ * FeedbackEmailClickListener. Both paths, and the attachment paths, fill the body from
  * buildFeedbackBody. That method joins localized strings with an account and device block read
- * from AppPreferences2, DeviceIdProvider and Build.
+ * from AppPreferences2, DeviceIdProvider and Build. With two or more files, their names follow
+ * that text.
  */
 package app.feedback;
 
@@ -32,7 +34,10 @@
 import com.ixvinix.talrenor.preference.AppPreferences2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import app.dialog.DialogHelper;
 
 /**
@@ -77,32 +82,93 @@
 
     /**
      * Send a feedback email with an attachment.
+     * A null or empty filePath sends the mail with no attachment.
      */
     public static void sendFeedbackMailWithAttachment(FragmentActivity activity,
                                             String[] recipients, String[] cc,
                                             String subject, String filePath) {
+        sendFeedbackMailWithAttachments(activity, recipients, cc, subject,
+                Collections.singletonList(filePath));
+    }
+
+    /**
+     * Send a feedback email with any number of attachments, in the order given.
+     * Null or empty paths are skipped. A null list, or one with no usable path, sends the mail
+     * with no attachment. With two or more files the body ends with a list of their names.
+     */
+    public static void sendFeedbackMailWithAttachments(FragmentActivity activity,
+                                            String[] recipients, String[] cc,
+                                            String subject, List<String> filePaths) {
         try {
-            String body = buildFeedbackBody(activity);
+            List<File> files = collectAttachments(filePaths);
+            String body = buildFeedbackBody(activity) + buildAttachmentSummary(files);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
             intent.putExtra(Intent.EXTRA_CC, cc);
             intent.putExtra(Intent.EXTRA_TEXT, body);
-            // The attachment is optional. A null or empty path sends the mail with no
-            // EXTRA_STREAM.
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                // The file is turned into a Uri by FileUtils.getFileUri. Its existence is not
-                // checked, so a missing file still yields an intent.
-                Uri uri = FileUtils.getFileUri(activity, file);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+            // Attachments are optional. With no files the mail goes out with no EXTRA_STREAM.
+            putAttachments(activity, intent, files);
             intent.setType("application/octet-stream");
             Resources res = activity.getResources();
             activity.startActivity(Intent.createChooser(intent, res.getString(R.string.feedBackMailClient)));
         } catch (Exception e) {
             Log.e("FeedbackMailer", "Could not start feedback email with attachment", e);
         }
+    }
+
+    /**
+     * Turn the given paths into files, keeping their order and skipping null or empty ones.
+     */
+    private static List<File> collectAttachments(List<String> filePaths) {
+        List<File> files = new ArrayList<>();
+        if (filePaths == null) {
+            return files;
+        }
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                files.add(new File(filePath));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Attach the files to the intent. One file is sent as a single Uri under the intent's own
+     * action. Two or more need ACTION_SEND_MULTIPLE, which expects a list under the same extra.
+     */
+    private static void putAttachments(FragmentActivity activity, Intent intent, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            // Each file is turned into a Uri by FileUtils.getFileUri. Its existence is not
+            // checked, so a missing file still yields an intent.
+            uris.add(FileUtils.getFileUri(activity, file));
+        }
+        if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+    }
+
+    /**
+     * List the attachment names for the end of the body, so the recipient can tell whether a mail
+     * client dropped one. Returns "" for fewer than two files.
+     */
+    private static String buildAttachmentSummary(List<File> files) {
+        if (files.size() < 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\r\nAttachments:");
+        for (File file : files) {
+            sb.append("\r\n");
+            sb.append(file.getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -152,7 +218,8 @@
             result = result + systemDataBlock;
             String resolution = AppPreferences2.getDpi();
             StringBuilder sb = new StringBuilder(result);
-            // The resolution line is always last, after the timestamp.
+            // The resolution line is always last in this text, after the timestamp. Only a mail
+            // with two or more attachments has anything after it, namely their names.
             sb.append("\r\nResolution:");
             sb.append(resolution);
             result = sb.toString();
